A data bundle's entries are fixed when it is constructed, and nothing helps to put together a larger one. Code that wants the entries of two bundles in a single Intent, or one extra entry beside those it already has, must size a new array and copy the entries itself. We want a supported way to gather entries, singly or from whole bundles of any kind, into one new bundle, in the order they were added. The bundles used as sources must stay unchanged, and everything that constructs or reads bundles today must keep working as it does.

The class takes its entries once, at construction, and from then on only hands them back. The varargs constructor keeps the caller's array as passed, and getEntries returns that same array. That is enough while each producer knows its complete set of entries up front, which is how the response classes use it: they wrap the entries they parsed in one new DefaultDataBundle and return it. It stops being enough as soon as somebody holds a finished bundle and wants it to carry more.

At that point the caller has to do the work by hand. Say one bundle holds a and b, and another holds c. Today the caller calls getEntries on both, allocates an array of length three, copies two entries to offset 0 and one to offset 2, and passes the result to the constructor. None of that is hard, but it repeats in every place that needs it, and a wrong offset or length yields a null slot or an exception. The parcel constructor already contains that kind of arraycopy for its own purpose, so the class is the right owner for this sort of array handling.

The obvious alternative is to let a bundle grow in place. I don't want that. Because getEntries returns the stored array itself, a growing bundle would have to swap that array for a longer one, and anyone who fetched the old array earlier would be left with a stale view. A bundle that has been handed to another component would also change under its holder. Keeping the bundle fixed and collecting entries in a separate object avoids both problems, so I go for a nested Builder that produces new bundles.

Another option is an extra public constructor taking several bundles. That would sit next to a varargs constructor for entries, and two varargs overloads with different interface types invite ambiguous calls: an argument whose type implements both interfaces would no longer compile. The Builder leaves the set of public constructors alone. The only new constructor takes a List and is private, so overload resolution in other classes does not see it, and calls such as new DefaultDataBundle (entry) still resolve to the varargs form.

The Builder holds an ArrayList and offers addEntries, addBundle and build. For the example above, new Builder ().addEntries (a, b).addBundle (second).build () collects a, b, c in that order, and the private constructor turns the list into an array of length three. Starting from the existing first bundle is the more common case, so toBuilder returns a Builder already filled with the bundle's own entries; first.toBuilder ().addBundle (second).build () gives the same a, b, c. The first bundle still returns its own two-element array afterwards, because its entries are copied into the list and its array is only read.

The copy in the private constructor matters as much as the one on the way in. toArray with an array of the list's size gives every built bundle its own storage. If a caller builds once with a and b, then adds d and builds again, the first result has two entries and the second has three, with nothing shared between the arrays. This differs on purpose from the varargs constructor, which goes on keeping the array it is given. I extend the comment there to point to toBuilder, since that comment is where a reader learns about the shared array and starts wondering how to extend a bundle safely.

Null handling should follow what the class already promises. The varargs constructor treats a null array as empty, so addEntries with a null array adds nothing, and addBundle treats a null bundle the same way. Null elements inside an array are a different matter: the constructor accepts them as they are, and the Builder does too, since dropping them silently would make the two routes disagree. A Builder to which nothing has been added builds a bundle with a zero-length array, matching what the constructor stores when it is given null.

addBundle takes the IDataBundle interface and not DefaultDataBundle, so entries from any implementation can be gathered. It goes through addEntries with whatever getEntries returns, which also covers an implementation that answers with null. This relies on the interface declaring getEntries with an IDataBundleEntry array as its return type, which is probably so given the override here. Adding the same bundle twice gives its entries twice; I don't look for duplicates, because the class has no notion of entry identity to decide by.

A built bundle is an ordinary DefaultDataBundle with the same single array field, so nothing about how it travels needs special treatment, and I leave the parcelling alone. One thing deserves care from callers: gathering many entries into one bundle makes a bigger parcel, and Android limits the size of a binder transaction. That limit applies equally to an array joined by hand, so I don't try to enforce it here.

Tests should pin down the order across addEntries and addBundle, and that the source bundle's getEntries still returns the same array with the same length after toBuilder and further additions. They should check that two builds from one Builder are independent, that a null array and a null bundle add nothing, and that an untouched Builder yields a bundle for which hasEntries is false. A round trip of a combined bundle through a Parcel is worth including as well, because travelling in one Intent is the reason to combine entries at all.

@@ -1,12 +1,17 @@
 /*
  * Parcelable container for an array of bundle entries, so a set of entries can travel in an
  * Intent. A null entry array becomes an empty one, so hasEntries and toString never see null. The
- * parcel constructor reads what writeToParcel writes.
+ * parcel constructor reads what writeToParcel writes. The Builder gathers entries, singly or from
+ * whole bundles, into one new bundle and leaves the bundles it takes them from unchanged.
  */
 package com.melvatro.android.melvatro.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultDataBundle implements IDataBundle
 {
@@ -20,6 +25,7 @@
     public DefaultDataBundle (IDataBundleEntry... entries)
     {
         // The array is kept as passed, not copied, and getEntries returns that same array.
+        // To get a bundle with more entries without touching this one, use toBuilder.
         this.entries = (entries == null) ? new IDataBundleEntry[0] : entries;
     }
 
@@ -34,6 +40,13 @@
         System.arraycopy (entryParcelables, 0, this.entries, 0, entryParcelables.length);
     }
 
+    private DefaultDataBundle (List<IDataBundleEntry> entries)
+    {
+        // Unlike the array constructor this one copies, so the bundle does not follow later
+        // changes to the Builder's list.
+        this.entries = entries.toArray (new IDataBundleEntry[entries.size ()]);
+    }
+
     @Override
     public boolean hasEntries ()
     {
@@ -44,6 +57,13 @@
     public IDataBundleEntry[] getEntries ()
     {
         return this.entries;
+    }
+
+    // Returns a Builder that already holds this bundle's entries. Adding to it does not change
+    // this bundle.
+    public Builder toBuilder ()
+    {
+        return new Builder ().addEntries (this.entries);
     }
 
     @Override
@@ -92,4 +112,38 @@
 
         return stringBuilder.toString ();
     }
+
+    // Collects entries in the order they are added. build can be called more than once; each
+    // bundle gets its own array, so later additions do not reach bundles built before.
+    public static final class Builder
+    {
+        private final List<IDataBundleEntry> collected = new ArrayList<IDataBundleEntry> ();
+
+        public Builder addEntries (IDataBundleEntry... newEntries)
+        {
+            // As in the bundle's array constructor, a null array counts as no entries.
+            if (newEntries != null)
+            {
+                Collections.addAll (this.collected, newEntries);
+            }
+
+            return this;
+        }
+
+        public Builder addBundle (IDataBundle bundle)
+        {
+            // A null bundle adds nothing, like a null array.
+            if (bundle != null)
+            {
+                this.addEntries (bundle.getEntries ());
+            }
+
+            return this;
+        }
+
+        public DefaultDataBundle build ()
+        {
+            return new DefaultDataBundle (this.collected);
+        }
+    }
 }
